The reservation export lists one row per reservation but gives no overview. Someone printing the sheet for the kitchen or front desk has to add up headcounts and advance payments by hand, and count how many bookings are pending, confirmed, arrived or cancelled. The exported file should end with a totals row under the reservations. It should show how many reservations were exported, the combined headcount and advance payment, and a count per status. Cancelled bookings stay listed but should not inflate the expected guests or money. An export with no reservations stays as it is today, headers only.

Today getExportFileUrl takes the page returned by getReserveVOs and sizes the table with createExportTable(listVo.size() + 1). Row 0 holds the headers and rows 1 to listVo.size() hold one reservation each. The status cell is produced by a switch on vo.getStatus() written inline in the loop. The people count goes into column 5 via String.valueOf(vo.getPeopleNum()) and the advance payment into column 7 via String.valueOf(vo.getAdvancePay()). After the last reservation the table ends. Nothing in the export adds anything up, so a summary of the sheet depends on whoever opens it.

The wanted outcome is one more row at the bottom of a non-empty export, labelled 合计. Column 2 (预订人) gets the reservation count as "共N单". Columns 5 and 7 get the summed headcount and advance payment. Column 9 (客单备注) gets a breakdown such as "取消1，预定1". Reusing the existing columns keeps the sheet's ten-column shape, so buildWorkbook needs no change. It already writes every cell of every row, and it turns null cells into empty text, so the unused columns of the totals row come out blank.

Two pieces of code need the status label: the data rows and the breakdown. So I move the switch out of the loop into a small static helper, exportStatusLabel(int). The mapping stays exactly as it is now. Code 0 gives "", codes 2 to 6 give 待审, 取消, 预定, 过期 and 已到, and anything else gives null, so the status cells in the data rows do not change. The helper takes an int. vo.getStatus() is already switched on today, so it has an integral type that unboxes and widens to int. Assigning it to an int local therefore compiles whether it is a wrapper or a primitive. A null status would throw here, just as it throws in the existing switch, so that behaviour does not change either.

Cancelled bookings are a real question. The switch already names code 3 as 取消. A cancelled reservation will not bring guests or money, so counting its headcount and deposit in the totals would mislead whoever plans the evening. I give the code a name, STATUS_CANCELLED, and use it both as the case label in the helper and in the totals check. That way the label and the exclusion rest on the same value. It is a compile-time int constant, so it is legal as a case label. Cancelled rows are still counted in "共N单" and in the breakdown, because the sheet still lists them.

Another design suggests itself: parse the numbers back out of the strings already in datas[row][5] and datas[row][7]. I reject it. Those strings can be the literal "null" when the getter returns null, and parsing text I just formatted is backwards. The VO getters' exact types are not declared in this class, so I read them into Object locals. Only values that are instances of Number contribute, via intValue() and doubleValue(). This compiles whether peopleNum is an int or an Integer and whether advancePay is a double or a Double. A null simply contributes nothing, where a plain unboxing would throw.

The per-status counts go into an int array indexed by status code, sized by EXPORT_STATUS_CODES = 7 to cover codes 0 to 6. A code outside that range is guarded by the bounds check. It still counts toward the totals but does not appear in the breakdown. The breakdown iterates codes in ascending order and skips zero counts. It also skips codes whose label is empty or null: code 0 gives "" and code 1 has no label. The text therefore always reads in the fixed order 待审, 取消, 预定, 过期, 已到, joined with the same full-width comma describeInstances uses. Ascending code order is deterministic and follows the switch, whereas the order in which rows happen to appear on the page is not.

Formatting the advance total goes through NumberUtils.round, which this class already uses when splitting payments in syncReserveOrders. Summing doubles like 0.1-type fractions over many rows could otherwise print trailing noise. The result is passed through String.valueOf, like the per-row value, so a total of 500 prints as "500.0", in the same style a Double advance payment shows in its own row. The headcount total is a plain int.

Allocation changes from listVo.size() + 1 to listVo.size() + 2. The data loop's bound, row < listVo.size() + 1, stays as it is, so data still fills rows 1 to listVo.size(). The totals land in datas[listVo.size() + 1], the last row, filled by a static fillTotalRow helper after the loop. The empty branch still calls createExportTable(1), so an empty result keeps producing a header-only file. Its comment stays true. I also extend the comment in createExportTable to say the last row carries the totals. The Javadoc of getExportFileUrl gets a line saying the summary covers only the exported page.

That paging point matters. The existing comment already says the export reuses the listing with the same paging, so only the requested page ends up in the file. The totals sum exactly the rows in the file, not every reservation matching the filter. That is consistent, because a totals row that disagreed with the rows above it would be confusing. Making the export span all pages would be a separate change with a visible effect on callers, so I leave paging untouched.

Take an example with two reservations on the page. A has status 4, 6 people and an advance payment of 500. B has status 3, 4 people and 200. Today the file has three rows: headers, A and B. With the change there are four. The last row reads 合计 in column 0, 共2单 in column 2, 6 in column 5, 500.0 in column 7, and 取消1，预定1 in column 9. B's 4 people and 200 are excluded because it is cancelled, but it still counts in the reservation total and the breakdown.

A second example is a page of three: one status 0 row with 2 people and 0 advance, one status 6 row with 5 people and 300, and one with status 1. The totals row then shows 共3单. The breakdown is just 已到1, because codes 0 and 1 have no printable label and are skipped. The headcount and payment sums include all three rows, since none is cancelled.

Nothing outside the export path changes. getReserveVOs, the listing, the file naming and exportToFile's error handling all stay as they are. The returned path format stays too, and buildWorkbook is untouched. The status labels in data rows are the same strings as before. The only thing a caller notices is the extra final row in any non-empty exported file.

A test should pin down several things. A non-empty export has listVo.size() + 2 rows with 合计 in the last one. Cancelled rows are excluded from columns 5 and 7 but included in the count and the breakdown. A null people count or payment contributes zero rather than failing. The breakdown keeps ascending code order and omits codes 0 and 1 and zero counts. An empty result still yields only the header row. Comparing the data rows' status cells before and after would confirm that the switch extraction changed no label.

The Chinese texts I introduce, 合计 and 共N单, follow the existing header wording in createExportTable and the status labels. The helpers sit next to createExportTable, with the export code they serve.

@@ -87,6 +87,15 @@
      * make a two-hour window.
      */
     private static final Integer HOUR_MILLIS = 1000 * 60 * 60; //一个小时的时间戳
+    /**
+     * Status code of a cancelled reservation. The export still lists cancelled rows but leaves
+     * them out of the headcount and advance-payment totals.
+     */
+    private static final int STATUS_CANCELLED = 3;
+    /**
+     * Number of status codes the export knows, 0 to 6, used to size the per-status counts.
+     */
+    private static final int EXPORT_STATUS_CODES = 7;
 
     @Autowired(required = true)
     public void setBaseDAO(IBaseDAO baseDAO) {
@@ -211,6 +220,7 @@
 
     /**
      * 【功能描述】 导出预订
+     * A non-empty export ends with a totals row summing only the reservations of the exported page.
      *
      * @param seatName
      * @param rangeType
@@ -227,38 +237,21 @@
         List<ReserveVO> listVo = getReserveVOs(seatName, rangeType, startDateStr, endDateStr, pageIndex, pageSize);
         String[][] datas;
         if (listVo != null && listVo.size() > 0) {
-            // One extra row is allocated because row 0 holds the headers and data starts at row 1.
-            datas = createExportTable(listVo.size() + 1);
+            // Two extra rows are allocated: row 0 holds the headers, data starts at row 1 and the
+            // last row holds the totals.
+            datas = createExportTable(listVo.size() + 2);
+            // Headcount and advance pay are summed over the rows that are not cancelled; every
+            // row is counted under its status code.
+            int totalPeople = 0;
+            double totalAdvancePay = 0d;
+            int[] statusCounts = new int[EXPORT_STATUS_CODES];
 
             for (int row = 1; row < listVo.size() + 1; row++) {
                 ReserveVO vo = listVo.get(row - 1);
                 String[] record = datas[row];
+                int statusCode = vo.getStatus();
                 // 状态
-                String status = null;
-                // Status codes map to fixed labels. Code 0 gives an empty label, and any code
-                // without a case leaves null, which buildWorkbook writes as an empty cell.
-                switch (vo.getStatus()) {
-                    case 0:
-                        status = "";
-                        break;
-                    case 2:
-                        status = "待审";
-                        break;
-                    case 3:
-                        status = "取消";
-                        break;
-                    case 4:
-                        status = "预定";
-                        break;
-                    case 5:
-                        status = "过期";
-                        break;
-                    case 6:
-                        status = "已到";
-                        break;
-                    default:
-                        break;
-                }
+                String status = exportStatusLabel(statusCode);
                 // record is the same array as datas[row], so writes through either one fill the
                 // same row.
                 record[0] = status;
@@ -281,7 +274,23 @@
                 // 客单备注
                 datas[row][9] = vo.getTaste();
 
-            }
+                if (statusCode >= 0 && statusCode < statusCounts.length) {
+                    statusCounts[statusCode]++;
+                }
+                if (statusCode != STATUS_CANCELLED) {
+                    // Read as Object so a missing value adds nothing instead of failing.
+                    Object people = vo.getPeopleNum();
+                    if (people instanceof Number) {
+                        totalPeople += ((Number) people).intValue();
+                    }
+                    Object pay = vo.getAdvancePay();
+                    if (pay instanceof Number) {
+                        totalAdvancePay += ((Number) pay).doubleValue();
+                    }
+                }
+            }
+            // The last row sums the reservations listed above it.
+            fillTotalRow(datas[listVo.size() + 1], listVo.size(), totalPeople, totalAdvancePay, statusCounts);
         } else {
             // An empty result still produces a file holding only the header row.
             datas = createExportTable(1);
@@ -403,7 +412,8 @@
 
     private static String[][] createExportTable(int rowCount) {
         // Ten fixed columns, matching the indexes filled in getExportFileUrl. Row 0 gets headers;
-        // later rows stay null until filled.
+        // later rows stay null until filled. When there are reservations the last row is the
+        // totals row written by fillTotalRow.
         String[][] datas = new String[rowCount][10];
         // 状态
         datas[0][0] = "状态";
@@ -429,6 +439,65 @@
     }
 
     /**
+     * 【功能描述】 预订状态名称
+     * Status codes map to fixed labels. Code 0 gives an empty label, and any code without a case
+     * gives null, which buildWorkbook writes as an empty cell.
+     *
+     * @param status
+     * @return String
+     */
+    private static String exportStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "";
+            case 2:
+                return "待审";
+            case STATUS_CANCELLED:
+                return "取消";
+            case 4:
+                return "预定";
+            case 5:
+                return "过期";
+            case 6:
+                return "已到";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 【功能描述】 填写合计行
+     * Writes the row count, the headcount and advance-payment totals of the rows that are not
+     * cancelled, and a count per status label in the memo column, in ascending status code order.
+     * Codes without a printable label are left out of that count.
+     *
+     * @param record
+     * @param reserveCount
+     * @param totalPeople
+     * @param totalAdvancePay
+     * @param statusCounts
+     */
+    private static void fillTotalRow(String[] record, int reserveCount, int totalPeople, double totalAdvancePay, int[] statusCounts) {
+        record[0] = "合计";
+        record[2] = "共" + reserveCount + "单";
+        record[5] = String.valueOf(totalPeople);
+        record[7] = String.valueOf(NumberUtils.round(totalAdvancePay));
+
+        StringBuilder summary = new StringBuilder();
+        for (int code = 0; code < statusCounts.length; code++) {
+            String label = exportStatusLabel(code);
+            if (statusCounts[code] == 0 || StringUtil.isEmpty(label)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(label).append(statusCounts[code]);
+        }
+        record[9] = summary.toString();
+    }
+
+    /**
      * Returns every ReserveOrder of the reservation, one per linked seat.
      */
     private List<ReserveOrder> getReserveOrders(String reserveId) {
